A store rating carries three sub-scores, but the only way to reach them is through three separately named getters and setters. Code that shows them as rows, or sums them up, has to spell out each field and repeat the same logic. There is also no agreed way to get one figure that sums up the sub-scores. Missing ones arrive as zero and should not drag the result down. I'd like the sub-scores reachable by position, with a known count, and an average over only the sub-scores that were actually given.

Today the rating entity holds `subscore1`, `subscore2` and `subscore3` as plain int fields. Each has its own getter and setter, and the JSON key matches the field name. Nothing in the class treats them as a group. A screen that draws one row per sub-score has to call `getSubscore1()`, `getSubscore2()` and `getSubscore3()` by name. It also has to hard-code that there are three. Any summary has to be written again wherever it is needed.

The need comes from the data's shape. The three values are one series of ratings, stored as three unrelated fields. I want the class itself to say how many sub-scores a rating has, to hand any of them out by position, and to compute a summary of them. That logic then lives next to the fields it depends on.

I considered replacing the three fields with an array. That would change the @JSONField-keyed fields, which the JSON mapping relies on. Probably the inherited `readFromParcel` relies on them too, since it fills a bare instance that CREATOR creates. It would also break the named getters and setters that other code may call. So the fields and their accessors stay exactly as they are. I add an indexed layer on top: a public constant `SUBSCORE_COUNT` set to 3, then `getSubscore(int)` and `setSubscore(int, int)`. Each switches on the position and reads or writes the matching field. Positions run from 1 to `SUBSCORE_COUNT` so they line up with the field names. Position 2 is `subscore2`, not `subscore3`, which avoids an off-by-one surprise for callers who already think in those names.

An out-of-range position must not quietly fall through to `subscore3` in the switch's default branch. So both indexed accessors first call a private static `checkSubscoreIndex`. It throws an IllegalArgumentException, with the bad index in the message, when the index is below 1 or above `SUBSCORE_COUNT`. Because of that check, the default branch can only be reached with 3.

The constant is static and carries no @JSONField annotation, so it should not be treated as a mapped or parcelled value. Probably the inherited parcel code only walks annotated fields, as it must already skip the static CREATOR. That is the one assumption I would still check in the base class.

For the summary I add `getSubscoreAverage()`, returning a float. The question is what counts as "given". A rating whose JSON lacks a sub-score key most likely leaves the int field at its default of zero. A real rating is unlikely to be zero on these scales. So the average covers only sub-scores above zero, and it returns 0 when none is above zero rather than dividing by zero. Negative values, should they ever appear, are also left out, because the condition is strictly "greater than zero". The method walks positions 1 through `SUBSCORE_COUNT` with `getSubscore`, so the count lives in one place. The javadoc on the method states the zero rule so callers are not surprised.

Two examples. A rating with sub-scores 4, 5 and 0: today a caller gets 4, 5 and 0 from the three named getters and must decide for itself what to do with the zero. With the new methods, `getSubscore(2)` returns 5 and `getSubscoreAverage()` returns (4 + 5) / 2 = 4.5. A rating whose sub-scores are 0, 0 and 0 gives 0 from the average instead of NaN. In both cases `getSubscore(0)` and `getSubscore(4)` throw IllegalArgumentException, and the named getters keep returning exactly what they return today.

The overall `score` field is left alone. The new average is a separate figure and does not replace or adjust it. Its javadoc sits beside `setScore`, so a reader sees the two together. The existing comment on `subscore1` says the keys match WashCarStoreItem's. That stays true, and I extend it with a sentence noting that the same values can be reached by position from 1 to `SUBSCORE_COUNT`. No other comment becomes false.

A test should pin down several things. The indexed getter and the named getters agree for every position. `setSubscore(i, v)` is visible through the matching named getter and changes no other field. Positions 0 and `SUBSCORE_COUNT + 1` throw. The average is 4.5 for sub-scores 4, 5 and 0, and 0 when all are zero. Finally, a parcel round trip still restores all three sub-scores and leaves the constant out of the parcelled data.

@@ -33,8 +33,14 @@
     };
 
     /**
+     * Number of sub-scores a rating carries; positions 1 to this value reach them by index.
+     */
+    public static final int SUBSCORE_COUNT = 3;
+
+    /**
      * Uses the same subscore1 to subscore3 keys as WashCarStoreItem, which holds store-level
-     * values under those names.
+     * values under those names. The same values can also be read and written by position,
+     * from 1 to SUBSCORE_COUNT, through getSubscore(int) and setSubscore(int, int).
      */
     @JSONField(key = "subscore1")
     private int subscore1;
@@ -67,6 +73,33 @@
 
     public void setSubscore3(int p1) {
         this.subscore3 = p1;
+    }
+
+    public int getSubscore(int index) {
+        checkSubscoreIndex(index);
+        switch (index) {
+            case 1:
+                return subscore1;
+            case 2:
+                return subscore2;
+            default:
+                return subscore3;
+        }
+    }
+
+    public void setSubscore(int index, int val) {
+        checkSubscoreIndex(index);
+        switch (index) {
+            case 1:
+                this.subscore1 = val;
+                break;
+            case 2:
+                this.subscore2 = val;
+                break;
+            default:
+                this.subscore3 = val;
+                break;
+        }
     }
 
     /**
@@ -105,6 +138,23 @@
         this.score = val;
     }
 
+    /**
+     * Average of the sub-scores above zero; a sub-score of zero counts as not given.
+     * Returns 0 when no sub-score is given. The overall score is not taken into account.
+     */
+    public float getSubscoreAverage() {
+        int sum = 0;
+        int given = 0;
+        for (int i = 1; i <= SUBSCORE_COUNT; i++) {
+            int value = getSubscore(i);
+            if (value > 0) {
+                sum += value;
+                given++;
+            }
+        }
+        return given == 0 ? 0f : (float) sum / given;
+    }
+
     @JSONField(key = "text")
     private String text;
 
@@ -115,4 +165,10 @@
     public void setText(String val) {
         this.text = val;
     }
+
+    private static void checkSubscoreIndex(int index) {
+        if (index < 1 || index > SUBSCORE_COUNT) {
+            throw new IllegalArgumentException("subscore index out of range: " + index);
+        }
+    }
 }
